When a transaction attribute names a dynamic data source, that name is honoured only for read-only transactions. Write transactions always fall back to the default write key. Some services need writes routed to a named data source, so make this opt-in through a `namedDataSourceForWrite` bean property.

In invoke, the attribute's read-only flag picks between setReadKey and setWriteKey. After that, a SmartRuleBasedTransactionAttribute that has a dynamic data source key replaces the key, but only when the attribute is read-only. The comment states this plainly: for a write transaction the name is ignored and the write key stays. So a service with several writable databases cannot send a write transaction to the one its attribute names.

I don't want to drop the readOnly check outright. Existing configurations may probably name read replicas on attributes that are sometimes writable, and silently routing those writes to a replica would break them. An opt-in boolean on the interceptor fits better. It is a plain bean property, set the same way as dataSourceKey and serviceTransactionEvents, and it defaults to false, so today's behaviour is kept unless someone turns it on. The condition becomes hasDynamicDataSourceKey() and (readOnly or the flag). When it matches, the existing clearKey and setKey sequence and its log line run unchanged, so the write key set just before is replaced the same way the read key is now.

Edge cases are straightforward. Attributes without a dynamic key are unaffected whatever the flag says. Read-only attributes behave exactly as before. Calls with no attribute still return early and never reach this code. The comment above the check has to be reworded, because it would otherwise claim the name is always ignored for writes. A test should cover a write attribute naming "slave2" with the flag off, where the key stays as set by setWriteKey, and with the flag on, where clearKey and setKey("slave2") are called. It should also check that a read-only attribute still gets its named key in both cases.

Take a non-read-only attribute with dynamic key "db2". Today, and with the flag left false, invoke calls setWriteKey and stops there. With setNamedDataSourceForWrite(true), invoke calls setWriteKey, then logs the named data source, clears the key and sets "db2". A read-only attribute with "db2" gives setReadKey followed by setKey("db2") under both settings.

@@ -71,6 +71,10 @@
     // Required (checked in afterPropertiesSet); invoke sets its read, write or named key before
     // each transactional call.
     private DynamicDataSourceKey dataSourceKey;
+
+    // When true, a named dynamic data source also replaces the write key for write transactions;
+    // false by default, so only read-only attributes use the name.
+    private boolean namedDataSourceForWrite = false;
 
     // The LinkedHashSet keeps the order Spring, EJB3 when present, then XA, and the annotation
     // source takes the first parser that yields an attribute.
@@ -131,11 +135,12 @@
         } else {
             getDataSourceKey().setWriteKey();
         }
-        // A named dynamic data source replaces the read key only for read-only attributes; for a
-        // write transaction the name is ignored and the write key stays.
+        // A named dynamic data source replaces the read key for read-only attributes; for a write
+        // transaction it replaces the write key only when namedDataSourceForWrite is set,
+        // otherwise the name is ignored and the write key stays.
         if (txAttr instanceof SmartRuleBasedTransactionAttribute) {
             SmartRuleBasedTransactionAttribute srbta = (SmartRuleBasedTransactionAttribute) txAttr;
-            if (srbta.hasDynamicDataSourceKey() && readOnly) {
+            if (srbta.hasDynamicDataSourceKey() && (readOnly || namedDataSourceForWrite)) {
                 LOGGER.info(targetClass.getName() + "#" + invocation.getMethod().getName()
                                 + " uses specified dynamic datasource name " + srbta.getDynamicDataSourceKey());
                 getDataSourceKey().clearKey();
@@ -301,6 +306,10 @@
         this.dataSourceKey = dataSourceKey;
     }
 
+    public void setNamedDataSourceForWrite(boolean namedDataSourceForWrite) {
+        this.namedDataSourceForWrite = namedDataSourceForWrite;
+    }
+
     public final void setServiceTransactionEvents(List<ServiceTransactionEvent> serviceTransactionEvents) {
         this.serviceTransactionEvents = serviceTransactionEvents;
     }
